The diary tests can only tap a throttled view once the two-second throttle window has passed, so every tap they make is one that should get through. No test can place a tap at a chosen moment inside the window, and nothing helps it notice that a quick series of taps opened a second editor or a second dialog. We want the shared test kit to support rapid taps at controlled virtual times, and to let a test confirm that only one screen or dialog resulted. Existing tests must keep working exactly as written.

The kit describes its clock as being there for the 2 s click throttles, yet `tap` always advances it by 3 seconds before it clicks. That suits a test that just wants its click to arrive, but it means the throttle never has anything to swallow. If somebody dropped the throttle from a button, every test that goes through `tap` would most likely still pass, because each click is already spaced out beyond the window.

A test cannot easily work around this, because `clock` is private. The most it can do is call `performClick()` directly after a `tap`, which gives a second click at the very same virtual instant. That shows something about a zero gap but nothing about a click near the end of the window, which is where a shortened throttle would show up. So the missing piece is control over the gap, and it belongs in the kit because the clock does.

The smallest opening is a gap argument on `tap`, in milliseconds, defaulting to the 3 seconds it uses today. I prefer that to exposing the clock: the kit keeps its single way of moving time, and a test reads as a tap at some distance from the previous one. The existing tests call `tap` with just a view, for instance on the add and save buttons, and those calls keep both their form and their timing. The two durations become named constants in a private companion, so the window length and the safe gap are not loose numbers.

On top of that I want `tapBurst`, since several quick taps on one button is the case a throttle exists for. Its first tap uses the default gap, so it gets through whatever happened before. The remaining ones are spread evenly, with the gap computed as `(THROTTLE_MS - 1) / (taps - 1)`. Integer division rounds down, so all the later gaps together never exceed 1999 ms and the last tap always lands before the window closes. A burst of fewer than two taps makes no sense and would divide by zero at one, so `require` rejects it with a message.

Concretely, on a fresh clock two plain `tap` calls click at 3000 ms and 6000 ms, and a 2 s throttle lets both through. That stays so. A default `tapBurst` of three clicks at 3000, 3999 and 4998 ms; the window opened by the first click runs to 5000, so only the first should count. With two taps the gap is 1999 ms, which puts the second click at 4999, one millisecond short of the end. If a screen's throttle were cut to one second, that second click would get through and the test would have something to catch.

Sending the taps is only half of it, because the test must also see that a single thing happened. `writeFrom` takes one started intent, checks its class and builds the activity; a second intent still waiting goes unnoticed. With two editor starts recorded, the present lines return a `WriteDiaryActivity` and say nothing. I add an `only` argument, false by default, which peeks at what is left after taking one and fails if there is anything. With it set, the same two starts end in an error that names the activity that started them.

That check has to come before the new activity is built. Robolectric probably keeps started intents in a record shared between activities, so something `WriteDiaryActivity` launched during its own set-up could otherwise be blamed on the calendar. For the same reason I keep it optional: a test may legitimately leave an earlier intent untaken, and making the check unconditional would change what `writeFrom` accepts today.

Dialogs need a counterpart, since `latestDialog` returns the newest one and looks the same whether one or three were opened. `dialogsOpenedBy` runs an action and returns how many dialogs were shown meanwhile, using the size of Robolectric's shown list before and after. I store the size rather than the list, because the list may well be a live one. Counting the difference also means dialogs opened earlier in a test do not matter, nor does a dialog that has since been dismissed.

I add no test methods here: this is an abstract base class, so any `@Test` in it would run again in every subclass. What the subclasses should pin down is a burst on the calendar's add button followed by `writeFrom(cal, only = true)`, and a burst on a button that opens a dialog giving a count of one. A further case with `tap(v, 2_000)` after a first tap should get through, fixing the other side of the limit. Which dialog buttons are really throttled still has to be checked when those cases are written.

@@ -17,7 +17,10 @@
 import rx.schedulers.TestScheduler
 import java.util.concurrent.TimeUnit
 
-/** Shared set-up of the diary tests: a virtual clock for the 2 s click throttles, and view helpers. */
+/**
+ * Shared set-up of the diary tests: a virtual clock for the 2 s click throttles, and view helpers.
+ * Only taps move the clock, so a test decides whether a tap falls inside or outside the throttle window.
+ */
 abstract class DiaryTestKit {
     private val clock = TestScheduler()
 
@@ -36,20 +39,41 @@
 
     fun <T : View> Activity.v(id: Int): T = findViewById<T>(id)!!
 
-    /** A tap on a throttled view, after the throttle window has passed. */
-    fun tap(v: View) {
-        clock.advanceTimeBy(3, TimeUnit.SECONDS)
+    /**
+     * A tap on a throttled view, [gapMs] of virtual time after the previous tap.
+     * By default the throttle window has passed; a gap below [THROTTLE_MS] can land inside it.
+     */
+    fun tap(v: View, gapMs: Long = PAST_THROTTLE_MS) {
+        clock.advanceTimeBy(gapMs, TimeUnit.MILLISECONDS)
         v.performClick()
         idle()
+    }
+
+    /**
+     * One tap that the throttle lets through, then more at even gaps until [taps] are done.
+     * All the later ones land inside the window that the first one opened.
+     */
+    fun tapBurst(v: View, taps: Int = 3) {
+        require(taps > 1) { "a burst needs at least two taps, not $taps" }
+        tap(v)
+        val gapMs = (THROTTLE_MS - 1) / (taps - 1)
+        repeat(taps - 1) { tap(v, gapMs) }
     }
 
     fun calendar(): DiaryCalendarActivity =
         Robolectric.buildActivity(DiaryCalendarActivity::class.java).setup().get()
 
-    /** Builds the activity that [from] started last; it must be WriteDiaryActivity. */
-    fun writeFrom(from: Activity): WriteDiaryActivity {
+    /**
+     * Builds the activity that [from] started last; it must be WriteDiaryActivity.
+     * With [only] set, no other started activity may be waiting, as after a [tapBurst].
+     */
+    fun writeFrom(from: Activity, only: Boolean = false): WriteDiaryActivity {
         val next = shadowOf(from).nextStartedActivity!!
         check(next.component!!.className == WriteDiaryActivity::class.java.name)
+        if (only) {
+            val extra = shadowOf(from).peekNextStartedActivity()
+            check(extra == null) { "${from.localClassName} started more than one activity" }
+        }
         return Robolectric.buildActivity(WriteDiaryActivity::class.java, next).setup().get()
     }
 
@@ -69,6 +93,14 @@
 
     fun latestDialog() = ShadowDialog.getLatestDialog()!!
 
+    /** How many dialogs [action] opens; for a [tapBurst] on a throttled view it should be one. */
+    fun dialogsOpenedBy(action: () -> Unit): Int {
+        val before = ShadowDialog.getShownDialogs().size
+        action()
+        idle()
+        return ShadowDialog.getShownDialogs().size - before
+    }
+
     /** The calendar's day cell showing [day] in the shown month. */
     fun dayCell(root: ViewGroup, day: Int): TextView {
         val out = ArrayList<View>()
@@ -78,4 +110,12 @@
 
     fun saved(id: Int, time: IntArray, title: String = "t$id") =
         DiaryUtils.insertDiary(WriteRecordBean(id, time, title, "c$id"))
+
+    private companion object {
+        /** The window of the click throttles in the diary screens. */
+        const val THROTTLE_MS = 2_000L
+
+        /** A gap that is safely past that window. */
+        const val PAST_THROTTLE_MS = 3_000L
+    }
 }
